On tablets, unfolded foldables and landscape windows, nothing on the settings screen limits how wide a row can get. The rows take whatever width the list has, so a title and the control at the far end of its row can sit a long way apart and are hard to match by eye. Rows should stop growing at a comfortable reading width and sit centred in the space available. This should keep working when the window is resized. Phones must look as they do today, and dragging in the empty side areas should still scroll the list.

The list is set up inside `recyclerView.run` with a plain `LinearLayoutManager` and a `SpacingItemDecoration` of 5 dp. Neither of them sets an upper limit on row width. A vertical `LinearLayoutManager` offers each row the full width between the list's side paddings, so a row that matches its parent grows with the window. The row layouts probably do match their parent, since that is the usual shape for a settings row.

Two example widths show the effect. On a screen with density 2, a list that is 2560 pixels wide gives each row 2560 pixels, less whatever the decoration takes at the sides. That is 1280 dp for what is probably a short label and a switch or a value. A phone list that is 720 pixels wide gives rows of 720 pixels, which is fine. So the need is an upper limit that only takes effect on wide lists, and not a new layout for every size.

I limit the rows by widening the list's own side padding, and I leave the width of the `RecyclerView` alone. Narrowing the view itself would leave dead strips on both sides where a drag does nothing, and it would depend on what kind of parent holds the list. With padding, the strips still belong to the `RecyclerView`, so a drag that starts there scrolls as usual. A `GridLayoutManager` with two columns would also use the space, but it changes the reading order of the settings and would need to know which rows must span both columns.

The next question is where the width comes from. The screen width in the resource configuration is easy to read, but it describes the window and not the list, so it is wrong as soon as the list shares the window with something else. It also needs separate handling if the activity survives a resize. I use the measured width of the list instead, through an `OnLayoutChangeListener`. The listener is added while the view is being set up, so it sees the first layout, where the old width is zero, and every later change of width.

The listener must not change the padding directly. It runs inside the layout pass, and a layout request made at that point can be dropped, which would leave the rows at their old width until something else causes a layout. So `RowWidthLimiter` posts the work and reads `recyclerView.width` when the posted block runs. If two resizes arrive close together, both blocks read the latest width and compute the same result. The cost is that a frame may be drawn with the old padding first. On first display this is probably not noticeable, because the item lists reach the adapter from a flow that is only collected after the views are wired up.

The calculation starts from the side padding that the list has when the limiter is created. With a limit of 640 dp, which is 1280 pixels at density 2, and no initial side padding, the 2560 pixel list gets (2560 - 1280) / 2, so 640 pixels of padding on each side and 1280 pixels for the rows. The 720 pixel list gives -280, which `coerceAtLeast(0)` turns into 0, so its padding stays at the initial values. A list of 1281 pixels also gets 0 because of integer division, and a row that is one pixel over the limit does not matter.

Keeping the initial padding separately matters when a window shrinks again. If each calculation started from the current padding, the extra amount would pile up or never go away. Starting from the stored values makes the result depend only on the current width. The padding does not change the list's width as long as the parent decides that width, so the listener does not trigger itself in a loop. I use start and end instead of left and right, because the layout may define unequal sides and the screen may run right to left.

There are two smaller side effects. With an inside scroll bar style, a scroll bar is drawn within the padding, so it would move inwards and sit next to the centred rows. While extra padding is applied I switch to `SCROLLBARS_OUTSIDE_OVERLAY`, which keeps the bar at the edge of the list, and I restore the original style otherwise. The top and bottom padding are read at the moment of the change and passed back as they are, so padding that something else sets there for system bars survives. I still have to check that the window insets listener does not set side padding on this same list, because the limiter would overwrite it.

The posted block can run after the view has been destroyed. That is harmless, because the limiter holds only the `RecyclerView` and integer values that were read or computed earlier, and it never calls `requireContext()`. The listener belongs to that `RecyclerView`, so it goes away together with the view and needs no cleanup in the fragment. I keep the class private, since nothing outside needs it, and the list is still the same `RecyclerView` with the same id, which existing tests look up by `R.id.recyclerView`.

A test should lay the list out at a width above the limit, let the main looper run, and check that the start and end padding are equal and that the remaining row width is 640 dp. It should then lay the same list out at phone width and check that the initial padding is back, which covers both the lower bound of zero and the return from wide to narrow. A third case with non-zero top and bottom padding should confirm that those two values stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: a toolbar with a tinted navigation icon, and a vertical list of
- * settings rows with spacing between them. On view creation it wires up the views, asks the view
+ * settings rows with spacing between them. In a wide window the rows stop growing at a maximum
+ * width and sit centred in the list, which itself keeps its full width.
+ * On view creation it wires up the views, asks the view
  * model to load settings, then collects two view model flows while the view is at least started.
  * Item lists go to the adapter, and each logout event navigates to the logout route. The adapter
  * must be assigned before collection begins, because the collectors read it.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torritra.feature.settings.databinding.FragmentSettingsBinding
 import com.torritra.core.ui.BaseFragment
 import com.torritra.core.ui.WindowInsetsListener as InsetsListener
@@ -30,6 +33,12 @@
 import com.torritra.core.ui.SpaceItemDecoration as SpacingItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Widest that a settings row may get, in dp. Beyond this, a label and the control at the other end
+ * of its row are too far apart to match at a glance.
+ */
+private const val MAX_ROW_WIDTH_DP = 640
 
 @AndroidEntryPoint(BaseFragment::class)
 class SettingsFragment() : Hilt_SettingsFragment(R.layout.fragment_settings) {
@@ -57,6 +66,13 @@
             }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(requireContext())
+                // Added before the first layout, so the limiter also sees the initial width.
+                addOnLayoutChangeListener(
+                    RowWidthLimiter(
+                        recyclerView = this,
+                        maxRowWidth = requireContext().dpToPx(MAX_ROW_WIDTH_DP).toInt()
+                    )
+                )
                 addItemDecoration(
                     SpacingItemDecoration(
                         space = requireContext().dpToPx(5).toInt()
@@ -93,3 +109,43 @@
         }
     }
 }
+
+/**
+ * Centres the rows of [recyclerView] once they would be wider than [maxRowWidth] pixels, by
+ * widening the side padding of the list. The list keeps its full width, so a drag that starts
+ * beside the rows still scrolls it.
+ */
+private class RowWidthLimiter(
+    private val recyclerView: RecyclerView,
+    private val maxRowWidth: Int
+) : View.OnLayoutChangeListener {
+    // The initial values, kept so that a list that becomes narrow again gets them back.
+    private val basePaddingStart = recyclerView.paddingStart
+    private val basePaddingEnd = recyclerView.paddingEnd
+    private val baseScrollBarStyle = recyclerView.scrollBarStyle
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left == oldRight - oldLeft) return
+        // A layout request made during a layout pass can be dropped, so the padding changes
+        // after the pass.
+        recyclerView.post { applySidePadding() }
+    }
+
+    private fun applySidePadding() {
+        val availableWidth = recyclerView.width - basePaddingStart - basePaddingEnd
+        val extraPadding = ((availableWidth - maxRowWidth) / 2).coerceAtLeast(0)
+        recyclerView.setPaddingRelative(
+            basePaddingStart + extraPadding,
+            recyclerView.paddingTop,
+            basePaddingEnd + extraPadding,
+            recyclerView.paddingBottom
+        )
+        // Keeps the scroll bar at the edge of the list instead of next to the centred rows.
+        recyclerView.scrollBarStyle =
+            if (extraPadding > 0) View.SCROLLBARS_OUTSIDE_OVERLAY else baseScrollBarStyle
+    }
+}
